Firmware file validation accepts a file whose embedded series number belongs to one generation of a unit and whose unit number belongs to another, although no generation uses that combination. Such a file should be reported as invalid, so that firmware for a different unit is not taken as fitting. A generation that specifies only one of the two numbers should be judged by that number alone.

The validation gathers the series numbers of all generations in the DCAS file spec into one list and their unit numbers into another. It then asks whether the file's series number is in the first and its unit number is in the second. Once the lists are separate, nothing remembers which unit number went with which series number. With a single generation this does no harm, but with two or more the check accepts every cross combination.

Take a spec with generations (series 1, unit 2) and (series 3, unit 4). The present lists are 1, 3 and 2, 4, so a file embedding series 1 and unit 4 passes both membership tests and, if its versions are consistent, lands among the valid files. No generation of the unit carries that pair. Kept as pairs, the numbers give a different answer: the first generation fails on the unit number, the second on the series number, and the file becomes invalid. A file embedding series 3 and unit 4 is valid both ways.

I want to compare a file against one generation at a time, so the numbers have to stay together from the spec to the comparison. Turning each generation into a pair and asking whether any pair matches does that with little code. Narrowing to the one generation the unit really has would be stricter still, but the check is given only a spec, a file set and a flag for the wireless chip, with no bootloader version to choose by, so any generation of the spec has to remain acceptable. Two small private functions keep the sorting itself readable: one collects the pairs, the other does the matching.

The numbers in the spec can be null, and that needs care. Today nulls are dropped from each list, and an empty list means no restriction. I keep generations that name neither number out of the pairs, since otherwise one of them would match everything and switch the check off for the others. If no pairs remain, every file passes the number check, as it does now. A generation that names only one number is compared on that number. This makes one mixed case more lenient: with (series 1, no unit) and (series 3, unit 4), a file with series 1 and unit 5 is rejected today because 5 is not in the unit list, and it is accepted afterwards. That is the sensible reading, because the first generation says nothing about the unit number.

Files without embedded information still skip the number comparison, and version consistency is still required of every file. Existing tests look at the missing file types, which I do not touch. New tests should pin down the crossed pair as invalid, both proper pairs as valid, a generation without numbers not loosening the rest, and the half-specified generation from the example above.

@@ -86,11 +86,10 @@
         checksWirelessChip: Boolean = false,
     ): FirmwareFileValidationResult {
         val files = FirmwareFileType.values().mapNotNull { fileSet?.get(it) }.flatMap { it.getAllFiles() }
-        val seriesNos = spec.dcasFileSpec?.unitGenerationSpecs?.mapNotNull { it.firmwareSeriesNo?.value } ?: emptyList()
-        val unitNos = spec.dcasFileSpec?.unitGenerationSpecs?.mapNotNull { it.firmwareUnitNo } ?: emptyList()
+        val generationNumbers = getGenerationNumbers(spec)
         val (valid, invalid) = files.partition { file ->
             val matchesUnit = !file.isIncludeEmbedInfo ||
-                ((seriesNos.isEmpty() || file.seriesNo in seriesNos) && (unitNos.isEmpty() || file.unitNo in unitNos))
+                matchesAnyGeneration(generationNumbers, file.seriesNo, file.unitNo)
             matchesUnit && file.isValidVersionConsistency()
         }
         val required = buildList {
@@ -110,6 +109,29 @@
         }
         return FirmwareFileValidationResult(valid, invalid, notFound)
     }
+
+    /**
+     * Series and unit number embedded in the files of each generation of spec, kept together. A
+     * number the generation does not name is null; generations naming neither are left out.
+     */
+    private fun getGenerationNumbers(spec: FirmwareSpec): List<Pair<Byte?, Byte?>> =
+        spec.dcasFileSpec?.unitGenerationSpecs
+            ?.map { Pair(it.firmwareSeriesNo?.value, it.firmwareUnitNo) }
+            ?.filter { (series, unit) -> series != null || unit != null }
+            ?: emptyList()
+
+    /**
+     * Whether seriesNo and unitNo both fit the same generation. A number that generation does not
+     * name fits any value, and without any generation numbers everything fits.
+     */
+    private fun matchesAnyGeneration(
+        generationNumbers: List<Pair<Byte?, Byte?>>,
+        seriesNo: Byte?,
+        unitNo: Byte?,
+    ): Boolean =
+        generationNumbers.isEmpty() || generationNumbers.any { (series, unit) ->
+            (series == null || series == seriesNo) && (unit == null || unit == unitNo)
+        }
 
     private suspend fun getVersion(slotNo: Byte, item: Byte): FirmwareVersionResult {
         val setting = UnitCommandSetting(slotNo, 1, 44, byteArrayOf(item)).apply {
